The quiz screen loads a banner ad when it opens, but the banner is never told about the screen's lifecycle. When the user leaves the quiz, the banner keeps running and refreshing in the background. When the screen is closed, the banner is never released. The banner should stop while the quiz is hidden, start again when it returns, and be freed when the screen goes away.

In onCreate the activity looks up mAdView from the inflated layout, builds an AdRequest and calls loadAd. After that the activity never touches the banner again. There is no onPause, onResume or onDestroy override, so the banner is never told when it is hidden or when it is finished. The Mobile Ads SDK expects the hosting activity to forward these events to the AdView. Without them the banner can keep its refresh timer and any web content active while the quiz is in the background, and it still holds resources after the activity is destroyed. The field comment on mAdView also says the view is only set and loaded in onCreate. That comment describes the gap accurately today, but it becomes false once the lifecycle is forwarded.

I am overriding the three lifecycle callbacks on the activity itself, because onCreate already reaches mAdView through the field. An alternative is a listener object attached to the view, but this file wires everything directly on the activity, so plain overrides fit its style better.

The order follows the usual pattern. mAdView.pause() runs before super.onPause(), so the ad stops before the activity finishes pausing. mAdView.resume() runs after super.onResume(), so the ad restarts once the activity is active again. mAdView.destroy() runs before super.onDestroy(), so the view is released while the activity still exists. I am not adding null checks. onCreate always assigns mAdView before onResume can run, and if findViewById returned null, the loadAd call in onCreate would already have failed. A guard would only hide that failure.

I am leaving the local adView in onCreate alone. It is built with setAdSize and setAdUnitId but never attached to a layout and never loaded, so it has nothing to pause or destroy. Removing it is a separate decision from this change. The quiz side does not change at all: checkAllAnswers, the score, and every summary text and colour behave exactly as before. Only the field's doc comment changes, to say the banner now follows the activity's lifecycle.

Take an example: a user opens the quiz, answers a few questions, presses Home, and comes back later. Today nothing reaches mAdView at Home or on return, so the banner behaves as if it were still on screen. With the change, Home triggers onPause and calls mAdView.pause(). Returning triggers onResume and calls mAdView.resume(). Now suppose the user finishes and presses Back. Today the AdView is simply dropped along with the activity. With the change, onDestroy calls mAdView.destroy() first. An instrumentation test would move the activity through the created, resumed, paused and destroyed states with the banner in place, and check that none of these transitions throws. It should also check that the quiz views still grade as before after a pause and resume.

@@ -26,7 +26,8 @@
 public class McqActivityBangla13 extends AppCompatActivity {
 
     /**
-     * Banner view taken from the inflated layout in onCreate; it is only set and loaded there.
+     * Banner view taken from the inflated layout in onCreate, where it is set and loaded; it is then
+     * paused, resumed and destroyed together with this activity.
      */
     private AdView mAdView;
 
@@ -60,6 +61,33 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
+    /**
+     * Stops the banner while the quiz is hidden, so it does not keep refreshing in the background.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once the quiz is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
